The event list can end up in an order the user did not choose. When events arrive, or a filter or the search phrase changes, right after `setSorting`, the list is published again in the previous order while `sorting` announces the new one, and it stays wrong until the next change. In addition, `filtered`, `availableFilters` and `selectedFilters` can read the filters and events while another thread is changing them. Every published or requested list should follow the order last given to `setSorting`, and reads should be safe from any thread. Existing signatures should stay as they are.

The fault starts in `setSorting`. It calls `sorting.postValue(eventSorting)` and then publishes with the order it was given, so its own list is right. However, `postValue` only schedules the value for the main thread, and `sorting.value` keeps returning the previous order until the main thread gets to it. Every other mutator publishes through the default argument, which reads `sorting.value`. A mutator that runs inside that gap therefore sorts by the old order.

Holding the lock does not help, because the stale value lives in the `LiveData` and not in a field the lock protects. `UnicornInterceptor` calls `add` for responses, probably on a network thread, so this overlap is an ordinary one. It does not even need two threads: if `setSorting` and `setSearchPhrase` run in the same turn of the main thread, the second call still sees the old `sorting.value`.

Take events A and B, added in that order, with `NEWEST_FIRST` in force. The user picks the other order, for which `filtered` leaves the events as they were added, and C arrives before the main thread has delivered anything. Today `setSorting` posts A, B, and then `add` reads `NEWEST_FIRST` from `sorting.value` and posts C, B, A. Since `postValue` keeps only the latest pending value, observers receive C, B, A together with a `sorting` that says the opposite. Nothing corrects the list until another change publishes again. Once the order is held as plain state, `add` finds the new order already there and posts A, B, C.

The second weakness concerns reads. The mutators are synchronized, but `filtered`, `availableFilters` and `selectedFilters` are not, and they read plain fields. `filtered` iterates over `selected`, a mutable map, once for each event. If another thread calls `toggleFilter` for a category that has no entry yet, or `clearFilters` for one that has, the map changes structurally under that iteration and a `ConcurrentModificationException` is possible. `events` is not volatile either, so an unsynchronized reader has no guarantee of seeing the latest list.

Both problems come from state that is spread over several fields and a `LiveData`, so I put everything the lists are computed from into one immutable `State`: events, cleared events, selected filters, search phrase and order. A volatile field holds the current one. Each mutator builds a copy and passes it to `update`, which stores it and then posts the list and the filter count. `filtered` takes the current `State` into a local and works on that, so neither the map nor the events can change while it runs. The three public readers need no lock.

A smaller remedy would be a separate field for the order plus `@Synchronized` on the three readers. That would be correct, but `filtered` turns the JSON of events into text whenever there is a search phrase, and a caller of `filtered` would then hold up `add` for that long. A screen asking for `selectedFilters` would likewise wait for a publish in progress. Calling `setValue` instead of `postValue` in `setSorting` is no option either, because it throws off the main thread, and `setSorting` has no such restriction today.

The mutators keep `@Synchronized`. A volatile field alone is not enough for them, since each one reads the state, derives a new one and writes it back, and two such sequences could lose an update. `update` is private and relies on its caller holding the lock, which I state in its comment. Because it runs under that lock, `filtered` sees exactly the state that was just stored, and two changes cannot post their lists in the wrong sequence.

The default argument of `filtered` becomes `state.sorting`, so the signature stays compatible and a call without arguments directly after `setSorting` also gets the new order. The default is read just before the body takes its local copy, so in a race the order may be one change older than the events. That is harmless, because the order only decides whether the result is reversed and the result still matches an order that was just in force. An explicit argument still wins over the stored order.

One consequence needs care. `sorting` remains a `MutableLiveData`, and `setSorting` still posts to it, so observers keep working. But code that writes to `sorting` directly would no longer influence the order. The event list view model goes through `setSorting`, and I expect that to be the only way the order is changed, but it still has to be checked that nothing assigns `sorting` itself. Clearing and undoing keep their present meaning: undo puts the cleared events in front of those that arrived since.

A test should hold back the main thread, call `setSorting` with the order that is not `NEWEST_FIRST`, then `add`, then let the main thread run, and expect `visibleEvents` in insertion order. The same test with `setSearchPhrase` or `toggleFilter` as the second call covers the remaining paths. A further case can call `filtered` in a loop while another thread toggles and clears filters, and expect no exception. It is also worth pinning that toggling a value twice leaves it unselected and returns `activeFiltersCount` to 0.

@@ -19,10 +19,17 @@
         TRACKER_TYPE({ it.eventPlatform.name.lowercase() }),
     }
 
-    private var events = listOf<PulseEvent>()
-    private var clearedEvents = listOf<PulseEvent>()
-    private val selected = mutableMapOf<FilterCategory, List<String>>()
-    private var searchPhrase = ""
+    /** Everything the lists are computed from. Never modified, only replaced, so that any thread can read it without a lock. */
+    private data class State(
+        val events: List<PulseEvent> = emptyList(),
+        val clearedEvents: List<PulseEvent> = emptyList(),
+        val selected: Map<FilterCategory, List<String>> = emptyMap(),
+        val searchPhrase: String = "",
+        val sorting: EventSorting = EventSorting.NEWEST_FIRST,
+    )
+
+    @Volatile
+    private var state = State()
 
     private val visible = MutableLiveData<List<PulseEvent>>(emptyList())
     val visibleEvents: LiveData<List<PulseEvent>> = visible
@@ -32,62 +39,61 @@
 
     @Synchronized
     fun add(newEvents: List<PulseEvent>) {
-        events = events + newEvents
-        publish()
+        update(state.copy(events = state.events + newEvents))
     }
 
     @Synchronized
     fun clear() {
-        clearedEvents = events
-        events = emptyList()
-        publish()
+        update(state.copy(events = emptyList(), clearedEvents = state.events))
     }
 
     @Synchronized
     fun undoClear() {
-        events = clearedEvents + events
-        clearedEvents = emptyList()
-        publish()
+        update(state.copy(events = state.clearedEvents + state.events, clearedEvents = emptyList()))
     }
 
     @Synchronized
     fun setSearchPhrase(phrase: String) {
-        searchPhrase = phrase
-        publish()
+        update(state.copy(searchPhrase = phrase))
     }
 
+    /** [sorting] only announces the order to observers, with a delay; the lists follow the order kept in [state]. */
     @Synchronized
     fun setSorting(eventSorting: EventSorting) {
         sorting.postValue(eventSorting)
-        publish(eventSorting)
+        update(state.copy(sorting = eventSorting))
     }
 
-    fun availableFilters(category: FilterCategory): List<String> = events.map(category.valueOf).filter { it.isNotEmpty() }.distinct().sorted()
+    fun availableFilters(category: FilterCategory): List<String> = state.events.map(category.valueOf).filter { it.isNotEmpty() }.distinct().sorted()
 
-    fun selectedFilters(category: FilterCategory): List<String> = selected[category].orEmpty()
+    fun selectedFilters(category: FilterCategory): List<String> = state.selected[category].orEmpty()
 
     /** Selects the value when it was not selected, else unselects it. */
     @Synchronized
     fun toggleFilter(category: FilterCategory, value: String) {
         val current = selectedFilters(category)
-        selected[category] = if (value in current) current - value else current + value
-        publish()
+        val values = if (value in current) current - value else current + value
+        update(state.copy(selected = state.selected + (category to values)))
     }
 
     @Synchronized
     fun clearFilters(category: FilterCategory) {
-        selected.remove(category)
-        publish()
+        update(state.copy(selected = state.selected - category))
     }
 
     /** The events that pass every filter and contain the search phrase, in the chosen order. */
-    fun filtered(eventSorting: EventSorting = sorting.value ?: EventSorting.NEWEST_FIRST): List<PulseEvent> = events
-        .filter { event -> selected.all { (category, values) -> values.isEmpty() || category.valueOf(event) in values } }
-        .filter { searchPhrase.isEmpty() || it.jsonEvent.toString().contains(searchPhrase, ignoreCase = true) }
-        .let { if (eventSorting == EventSorting.NEWEST_FIRST) it.asReversed() else it }
+    fun filtered(eventSorting: EventSorting = state.sorting): List<PulseEvent> {
+        val current = state
+        return current.events
+            .filter { event -> current.selected.all { (category, values) -> values.isEmpty() || category.valueOf(event) in values } }
+            .filter { current.searchPhrase.isEmpty() || it.jsonEvent.toString().contains(current.searchPhrase, ignoreCase = true) }
+            .let { if (eventSorting == EventSorting.NEWEST_FIRST) it.asReversed() else it }
+    }
 
-    private fun publish(eventSorting: EventSorting = sorting.value ?: EventSorting.NEWEST_FIRST) {
-        visible.postValue(filtered(eventSorting))
-        activeFiltersCount.postValue(selected.values.sumOf { it.size })
+    /** Stores the new state and publishes its result. The caller must hold the lock of this object. */
+    private fun update(newState: State) {
+        state = newState
+        visible.postValue(filtered())
+        activeFiltersCount.postValue(newState.selected.values.sumOf { it.size })
     }
 }
